When the home page cannot be loaded, the bundled fallback themes always appear as a two-by-two grid, however wide the list is. Card width is capped, so on a tablet or in landscape most of the row stays empty. A wide list should fit more full-width cards side by side, in at most two rows, with no ragged last row and never fewer cards than today. Lists too narrow for three such cards should look as they do now. A bundled file with fewer than four themes should show what it has instead of failing, and an empty one should count as no fallback.

The fallback grid is built with fixed numbers. createEmptyContent sets two columns and two rows, divides the list width by two, and then loops exactly four times over the parsed themes. The only thing that reacts to the screen is the cell width, and that is limited by empty_view_card_max_width.

That limit is what makes wide screens look poor. Suppose mg is 8 px, the limit is 500 px and the list is 2160 px wide. The present formula gives (2160 - 64 - 16) / 2, which is 1040, and the cap brings it down to 500. Two cards with their side margins take 1032 px, so 1128 px are spread around them as empty space, because the weight of 1 in the column spec only distributes the leftover.

Raising the cap would fill the space too, but with oversized preview cards, and the dimension presumably exists to prevent exactly that. Another integer resource per screen size would work, yet it would have to be kept in step with the cap by hand. The list width, the margin and the cap are all at hand in this method, so I prefer to derive the number of columns from them.

The present formula reserves mg * 4 per column plus mg * 2 for the whole list. I keep that accounting, so the number of full-width cards that fit is (listWidth - mg * 2) / (maxCardWidth + mg * 4). For the 2160 px list this is 2144 / 532, which is 4. For a 1080 px list it is 1064 / 532, exactly 2. The cell formula is then the same one with the column count in place of the fixed 2, so with two columns it yields what it yields today: (1080 - 64 - 16) / 2 is 500.

The number that fits is not automatically the right number of columns, because it says nothing about how many themes there are. With four themes and room for three columns, three plus one leaves a ragged second row, and showing only the complete row would drop a theme that appears today. So the choice starts from the two-column layout and moves to a wider one only if its complete rows hold at least as many cards. Three columns lose with four themes, since they hold only three, while four columns win as a single row of four.

Ties go to the wider layout because the comparison is greater-or-equal and the loop counts upwards. In the 2160 px example with four themes, this means one row of four cards: the cell works out at (2160 - 128 - 16) / 4, or 504, capped to 500. The cards and their margins take 2064 px and only 96 px are left over. With six themes, three columns hold six cards in two rows, while four columns hold only four in one complete row, so three columns win. With eight themes, four columns fill both rows.

I keep the maximum at two rows. The empty state probably shares its space with a message and a retry control, and that layout should still be checked, but not exceeding the present number of rows avoids making the content any taller than two rows of cards. The card width never exceeds the existing cap either, so individual cards do not grow beyond what they can reach now.

Narrow lists need care because they are the common case. When fewer than three capped cards fit, the loop over wider layouts never runs and the result is two columns. With at least four themes the count is four and the row count is (4 + 2 - 1) / 2, which is 2, so the grid matches the current one. A list that has not been laid out yet reports a width of 0; the fit calculation then gives 0 and the same two columns come out, so the new arithmetic adds no odd case there.

The fixed loop also has a weakness that the new count has to address anyway. With three themes, list.get(i) at i = 3 throws an IndexOutOfBoundsException, since nothing in the loop compares i with the list size. Under the new count, two columns accept a partly filled second row, so three themes show as two plus one, or as one row of three where three cards fit. A single theme gives one card in one row. This is the only situation where a row may be incomplete, and it seems better than hiding a theme when there are so few.

An empty list is different. Building a grid with no cards would hand back a view that looks like a valid fallback but shows nothing. Treating it like a failed read, with null as the result, fits the meaning the method's comment already gives to null: no fallback is shown and another attempt follows on the next call. I extend that comment so it covers this case, and the class comment should no longer promise a two-by-two grid.

I put the choice of columns and the counting of cards into two small static helpers that take plain integers. The count is needed twice, once while comparing candidates and once for the loop bound, so a single definition keeps the two from drifting apart. The column and row specs then use columns instead of the literal 2, so cell i goes to column i % columns and row i / columns, which always stays within the counts set on the grid.

A test should pin down the pairs of theme count and fitting columns: four themes with a fit of 2 give two columns and four cards, a fit of 3 gives the same, and a fit of 4 gives four columns and four cards. Six themes with a fit of 4 should give three columns and six cards, and three themes with a fit of 2 should give two columns and three cards. How many themes the bundled asset really holds still has to be checked, because it decides whether a wide list gains extra themes or only a better arrangement of four.

@@ -1,6 +1,6 @@
 /*
  * Shows the home page as a grid of layout entries fetched from the server, and falls back to a
- * bundled two-by-two grid of themes when some requests fail. onCreateView builds the grid and
+ * bundled grid of themes, sized to the list width, when some requests fail. onCreateView builds the grid and
  * adapter and shows progress, and onActivityCreated starts loadData. The request callback then
  * either hands the result to showLayouts or picks one of the two empty states from
  * EmptyStateFragment. The adapter's sliders run only between onResume and onPause.
@@ -37,6 +37,11 @@
 import retrofit2.Response;
 
 public class HomeCategoryFragment extends EmptyStateFragment {
+    // The fallback grid has at least this many columns, even if the cards must shrink to fit.
+    private static final int FALLBACK_MIN_COLUMNS = 2;
+    // The fallback grid never grows taller than this, however many themes are bundled.
+    private static final int FALLBACK_MAX_ROWS = 2;
+
     private LayoutListAdapter homeAdapter;
 
     public static HomeCategoryFragment newInstance() {
@@ -166,8 +171,8 @@
     public View createEmptyContent() {
         // Reads errors/themes.json from the app's assets and parses it into Theme objects. Any
         // failure there is logged and reported, and the method then returns null, so no fallback
-        // is shown and EmptyStateFragment tries again on its next call. The stream is closed in
-        // finally whether parsing worked or not.
+        // is shown and EmptyStateFragment tries again on its next call. A file without any themes
+        // gives null as well. The stream is closed in finally whether parsing worked or not.
         InputStream is = null;
         List<Theme> list;
         GridLayout layout = null;
@@ -191,24 +196,30 @@
             }
         }
 
-        if (null != list) {
+        if (null != list && !list.isEmpty()) {
             layout = new GridLayout(getContext());
-            layout.setColumnCount(2);
-            layout.setRowCount(2);
-
-            // The cell width splits what is left of the list width after margins into two columns.
-            // If mg comes out as 8 px and the list is 1080 px wide, (1080 - 64 - 16) / 2 gives 500
-            // px, which is then capped at empty_view_card_max_width.
             int mg = DimenUtils.dpToPx(getContext(), 4);
-            int cellSize = (recyclerView.getWidth() - mg * 4 * 2 - mg * 2) / 2;
-
-            cellSize = Math.min(cellSize, getContext().getResources()
-                    .getDimensionPixelSize(R.dimen.empty_view_card_max_width));
-
-            // Fills the grid from the first four themes in the list. Cell i goes to column i % 2
-            // and row i / 2, so i = 3 lands in column 1, row 1; the weight of 1 spreads any spare
-            // space evenly.
-            for (int i = 0; i < 4; i++) {
+            int listWidth = recyclerView.getWidth();
+            int maxCardWidth = getContext().getResources()
+                    .getDimensionPixelSize(R.dimen.empty_view_card_max_width);
+
+            // Counts how many cards of the maximum width fit side by side, with the same margins
+            // as in the cell width below, and lets the number of themes decide how many are used.
+            int fittingColumns = (listWidth - mg * 2) / (maxCardWidth + mg * 4);
+            int columns = chooseFallbackColumns(list.size(), fittingColumns);
+            int cardCount = countFallbackCards(list.size(), columns);
+            layout.setColumnCount(columns);
+            layout.setRowCount((cardCount + columns - 1) / columns);
+
+            // The cell width splits what is left of the list width after margins into the columns.
+            // If mg comes out as 8 px and the list is 1080 px wide, two columns give
+            // (1080 - 64 - 16) / 2 = 500 px, which is then capped at empty_view_card_max_width.
+            int cellSize = (listWidth - mg * 4 * columns - mg * 2) / columns;
+            cellSize = Math.min(cellSize, maxCardWidth);
+
+            // Fills the grid row by row from the start of the list. With two columns, i = 3 lands
+            // in column 1, row 1; the weight of 1 spreads any spare space evenly.
+            for (int i = 0; i < cardCount; i++) {
                 final Theme theme = list.get(i);
                 SingleThemeView view = new SingleThemeView(getContext());
                 view.setTheme(theme);
@@ -218,8 +229,8 @@
                 params.topMargin = mg;
                 params.rightMargin = mg;
                 params.bottomMargin = mg;
-                params.columnSpec = GridLayout.spec(i % 2, 1, 1.0f);
-                params.rowSpec = GridLayout.spec(i / 2, 1, 1.0f);
+                params.columnSpec = GridLayout.spec(i % columns, 1, 1.0f);
+                params.rowSpec = GridLayout.spec(i / columns, 1, 1.0f);
                 // Tapping a card hands that theme's downloadUrl to AppMarketLauncher.openMarket.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -233,6 +244,31 @@
         return layout;
     }
 
+    /**
+     * Picks the column count of the fallback grid. A wider grid is taken only if it shows at least
+     * as many themes as a narrower one, so four themes use two or four columns but never three.
+     */
+    private static int chooseFallbackColumns(int themeCount, int fittingColumns) {
+        int best = FALLBACK_MIN_COLUMNS;
+        for (int columns = FALLBACK_MIN_COLUMNS + 1; columns <= fittingColumns; columns++) {
+            if (countFallbackCards(themeCount, columns) >= countFallbackCards(themeCount, best)) {
+                best = columns;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns how many themes a fallback grid with the given columns shows. Only the narrowest
+     * grid may end in an incomplete row, which happens when there are too few themes to fill it.
+     */
+    private static int countFallbackCards(int themeCount, int columns) {
+        if (columns == FALLBACK_MIN_COLUMNS) {
+            return Math.min(themeCount, columns * FALLBACK_MAX_ROWS);
+        }
+        return columns * Math.min(FALLBACK_MAX_ROWS, themeCount / columns);
+    }
+
     @NonNull
     @Override
     public String getTitle() {
